When someone opens the screen for promoting a chat member and picks a person before the list of current admins has arrived, that person is always treated as a non-admin: a promote action is sent and the screen closes, even if they already are an admin. A pick made that early should wait until the admins are known, then either promote the person or show the already-admin notice. If several picks are made while waiting, only the latest counts. Leaving the screen first cancels the waiting pick. Picks made after the admins are known behave as today.

The trouble starts with how the admin set begins its life. The constructor assigns `EmptySetsKt.emptySet()` to `adminGuids`, and the comment above that assignment admits the consequence: until the first update arrives, every selected id counts as not an admin and gets promoted. An empty set therefore stands for two different things, "this chat has no admins" and "nothing has been heard yet", and `onItemSelected` cannot tell them apart. It asks only whether `adminGuids` contains the id, and if not, it calls `promote` and then `goBack`.

Take a chat whose admins are "a" and "b", and a user who taps "a" before the first delivery. Today the test runs against an empty set, so `promote("a")` is sent and the screen goes back; the already-admin notice never appears. With the new behaviour the tap is only remembered. When the set with "a" and "b" arrives, the view redraws and the remembered "a" is checked against it, which leads to the notice and no promote action. If the tap was on "c" instead, the same delivery leads to `promote("c")` followed by `goBack`, which is what the user wanted, just slightly later.

To separate the two meanings I need an explicit marker, so I add a boolean, `adminsLoaded`. Testing `adminGuids.isEmpty()` would be shorter, but it would confuse an answer that really is empty with no answer at all, and in that case a pick would wait for ever. Making `adminGuids` null until the first update is another way to say it, but the field is public and other code may well read it expecting a set, so I leave its initial value alone.

What to do with an early pick is the real choice. Ignoring it is the smallest option, but then a tap appears dead and the user has to guess when to try again. Showing the already-admin notice would be plainly wrong for most people. Holding the pick in `heldGuid` and settling it on the first update gives the answer the user asked for without a second tap. One slot is enough, because the screen picks one person: with a ready set, a successful pick already navigates back. If the user taps "c" and then "d" while waiting, "d" replaces "c", and only "d" is considered.

The decision itself should exist once. I move the membership test and its two outcomes into `promoteOrNotify`, and both the direct path and the delayed path call it, so a held pick cannot drift from a normal one. `onItemSelected` keeps its signature and becomes a gate: hold the id while `adminsLoaded` is false, otherwise decide at once. A pick made after the first update therefore takes the same route as now, with the same calls in the same order.

Order matters inside the update callback. The set is replaced first, then `adminsLoaded` becomes true, then the view gets `refreshAdmins`, and only then is the held pick released. Redrawing first means that the rows already reflect the new admins when a notice comes up, and nothing asks the view to redraw after the router has been told to go back. Later updates find `heldGuid` null and do nothing beyond the replacement and redraw they do today.

Releasing has one trap. `goBack` may well lead to `onDestroy` before it returns, and another update could follow. I copy the held id to a local and clear the field before acting on it, so no path can promote the same pick twice. Closing the subscription from within its own callback becomes possible through this route; I expect the subscription tolerates that, but it still has to be checked.

The lifecycle needs two small touches. `onCreate` sets `adminsLoaded` to false, so a presenter that is created again waits for a fresh set instead of trusting the one from its previous life. That happens before `subscribe`, since an observable that delivers during the call would otherwise have its answer wiped out. `onDestroy` clears `heldGuid` before closing the subscription: someone who leaves the screen has abandoned the pick, and promoting a member afterwards would be a nasty surprise.

There is a cost that I accept. If no admin set ever arrives, the early pick never takes effect, whereas today a promote action goes out regardless. Granting admin rights on a guess seems the worse failure, and the user can still leave. A visible waiting state would be kinder, but it would need something new from the view controller, so I keep it out of this step. The class keeps its name and its place as a `Presenter`, which matters because the view controller checks for `ChatAdminsPresenter` when it decides whether business search applies.

A test should drive the presenter with a fake observable whose delivery it controls. It should pin down that a pick before delivery sends nothing, that the first set then yields either one promotion with one step back or the notice, and that a second delivery repeats neither. It should also cover two early picks where only the latter counts, an empty first set that still releases the pick, and a pick followed by `onDestroy` that never promotes anyone.

@@ -3,7 +3,10 @@
  * admin ids. onCreate subscribes to the admin set for the chat, and each update replaces
  * adminGuids and asks the lazily obtained view to redraw. Selecting an id that is not yet an admin
  * sends a promote action and navigates back; otherwise the view shows an already-admin notice.
- * onDestroy closes the subscription, so onCreate must run first for any updates to arrive.
+ * A selection made before the first admin set arrives is held and settled the same way once that
+ * set is known; a newer selection replaces a held one.
+ * onDestroy drops a held selection and closes the subscription, so onCreate must run first for any
+ * updates to arrive.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final Lazy<RequestUserForActionViewController> view;
     public Subscription subscription;
     public Set<String> adminGuids;
+    // False until the first update after onCreate arrives. An empty adminGuids alone cannot tell
+    // "no admins" from "not known yet".
+    private boolean adminsLoaded;
+    // The selection waiting for that first update, or null when none is waiting.
+    private String heldGuid;
     public final Router router;
     public final MessageSender2 chatActions;
     public final ChatRequest chatRequest;
@@ -35,14 +43,36 @@
         this.chatRequest = chatRequest;
         this.chatAdminsObservable = chatAdminsObservable;
         this.view = view;
-        // Starts empty, so until the first update arrives every selected id is treated as not an
-        // admin and gets promoted.
+        // Starts empty, which says nothing about the chat yet; selections are held until
+        // adminsLoaded is set by the first update.
         this.adminGuids = EmptySetsKt.emptySet();
     }
 
     @Override
     public void onItemSelected(String promotedGuid) {
         Intrinsics.checkNotNullParameter(promotedGuid, "itemGuid");
+        if (!this.adminsLoaded) {
+            // Only one member is picked per visit, so the latest selection wins.
+            this.heldGuid = promotedGuid;
+            return;
+        }
+        promoteOrNotify(promotedGuid);
+    }
+
+    // Settles the selection that was waiting for the admin set, if there is one.
+    private void releaseHeldSelection() {
+        String heldGuid = this.heldGuid;
+        if (heldGuid == null) {
+            return;
+        }
+        // Cleared before acting, so neither a later update nor a call made while navigating back
+        // can settle the same selection twice.
+        this.heldGuid = null;
+        promoteOrNotify(heldGuid);
+    }
+
+    // Must only run once adminsLoaded is true, because it trusts adminGuids.
+    private void promoteOrNotify(String promotedGuid) {
         if (!this.adminGuids.contains(promotedGuid)) {
             this.chatActions.promote(promotedGuid);
             this.router.goBack();
@@ -58,6 +88,8 @@
 
     @Override
     public void onCreate() {
+        // Reset before subscribing, so that an update delivered during the subscribe call counts.
+        this.adminsLoaded = false;
         this.subscription = this.chatAdminsObservable.subscribe(this.chatRequest, new AdminsCallback());
     }
 
@@ -77,12 +109,18 @@
             // Replaces the whole set rather than merging, so getAdminGuids returns exactly the
             // most recently delivered set.
             ChatAdminsPresenter.this.adminGuids = adminGuids;
+            ChatAdminsPresenter.this.adminsLoaded = true;
             ((RequestUserForActionViewController) ChatAdminsPresenter.this.view.get()).refreshAdmins();
+            // Comes after the redraw, because it may show a notice or leave the screen.
+            ChatAdminsPresenter.this.releaseHeldSelection();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons a selection that is still waiting, so it must not promote
+        // anyone afterwards.
+        this.heldGuid = null;
         // Copied to a local so the null check and close act on the same reference; clearing the
         // field afterwards makes a second onDestroy do nothing.
         Subscription subscription = this.subscription;
